A demolition record accepts area values that cannot be right. A negative area, or a demolished area larger than the area recorded before it, passes without complaint and would only be noticed later as a wrong figure on the property.

Such a record should fail validation, with a message in Portuguese saying which area is wrong, for the total, covered and uncovered figures alike. Areas that are null must stay acceptable, and a previous area of zero must not be compared, because that is the starting value. An existing record with impossible areas will be refused when next validated.

The six area fields are plain BigDecimal fields that start at BigDecimal.ZERO and carry no constraint at all. Whatever a caller assigns is taken as it is. merge copies values across with setters and judges nothing either, so a bad figure in the incoming object simply lands in the existing one. The entity is the one place where the area before and the area demolished sit side by side, and it says nothing when the two contradict each other.

Two kinds of value are wrong without needing any outside knowledge. An area below zero has no meaning for any of the six fields. A demolition cannot remove more than was there, so a demolished area above the recorded previous area is wrong too, and the same holds separately for the covered and uncovered parts. In both cases the useful thing is a refusal that names the figure, because a user with six numbers on a form needs to know which one to correct.

The class already imports NotNull from javax.validation, so Bean Validation is the error path it uses, and I want to stay on it. Throwing from merge would be the obvious alternative, but it would miss objects that never go through merge, and it would stop at the first problem. It would also interrupt CadastroImobiliarioSegmento, which hands merge to ListUtils.merge as a method reference, halfway through a list. With constraints, several wrong areas can be reported together and merge keeps doing just the assignment.

For the sign I put DecimalMin with value 0 on each field, each with its own message. The bound is inclusive by default, so the zero that every field starts with stays valid. DecimalMin also treats null as valid, which matters because nothing in these fields forbids null, and this work is not meant to make any area mandatory. I prefer DecimalMin to the newer PositiveOrZero because it has been in javax.validation from the beginning, and I do not know which version the build uses.

The comparison needs two fields at once, so a field constraint cannot express it. I use AssertTrue on three small boolean methods, one for the total, one for covered and one for uncovered, all resting on one static helper. One combined method would be shorter, but it could only say that some area is too large, which defeats the purpose. A custom class-level constraint would need further types for a rule that belongs to this record alone.

The delicate case is a previous area of zero. The comment above the fields says that a new record holds 0 until a value is set, so a zero in areaAnterior may mean that nobody filled it in. Rejecting a demolition of 30 against that zero could refuse a record that is merely incomplete and is accepted today. The helper therefore compares only when the previous area is above zero, and lets null on either side through. The price is that a genuine zero, such as no covered area before and some covered area demolished, still passes; the stored value cannot tell the two situations apart.

Take areaAnterior 120.00 and areaDemolicao 150.00. Under the present lines there is nothing to evaluate on either field, so the pair is accepted. With the new check, signum of 120.00 is 1 and compareTo gives 1, so the method returns false and the message is "A área demolida não pode ser maior que a área anterior." With 120.00 and 120.0 compareTo gives 0 and the record is valid, which is right for a full demolition and shows why equals, which looks at scale, would be the wrong tool.

A second example is areaDemolicaoCoberta at -5 with the other areas left at zero. Today that is accepted as well. With the constraint in place it yields "A área demolida coberta não pode ser negativa." and nothing else, because the previous covered area is zero and the comparison is skipped. A negative previous area likewise gets only its own sign message, since the helper does not compare against it.

The three check methods are private. Bean Validation does not depend on the visibility of a getter, while JSON serialisation and bean copying normally look at public accessors, so the checks should not turn up as extra properties. The mapping annotations here sit on fields, as Column does on usuario, so the methods should probably not be taken for columns either. The visible consequence is that a stored row with impossible areas will be refused the next time it is validated, probably when it is changed and flushed; I accept that, since the message tells the user what to correct.

Tests should run a Validator over the entity and pin down the messages: each field at -1, each of the three pairs with the demolished value above the previous one, and equality with different scales. They should also hold the permissive side in place: a demolition against a zero previous area, and null in either position, give no area violation. Because segmento is probably required on a complete record, the assertions are best made on the area messages and not on an empty result.

@@ -3,7 +3,9 @@
  * also split into covered and uncovered parts, plus the document data, demolition date and user.
  * Envers keeps a revision for each change. copy() builds an unsaved duplicate and merge()
  * overwrites an existing instance's values from another one, so callers can clone or update a
- * record without touching its id.
+ * record without touching its id. Bean Validation refuses negative areas and a demolished area
+ * larger than the recorded previous one, with a message for each figure; copy() and merge() do
+ * not check anything themselves.
  */
 package br.com.ralronex.tributos.domain.imobiliario;
 
@@ -26,6 +28,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -82,10 +86,12 @@
 
     /**
      * Every area field starts at zero, so a new record holds 0 rather than null until a value is
-     * set.
+     * set. None of them may be negative; null is accepted.
      */
+    @DecimalMin(value = "0", message = "A área anterior não pode ser negativa.")
     private BigDecimal areaAnterior = BigDecimal.ZERO;
 
+    @DecimalMin(value = "0", message = "A área demolida não pode ser negativa.")
     private BigDecimal areaDemolicao = BigDecimal.ZERO;
 
     private LocalDate dataDemolicao;
@@ -94,12 +100,16 @@
     @Column(length = 250)
     private String usuario;
 
+    @DecimalMin(value = "0", message = "A área anterior coberta não pode ser negativa.")
     private BigDecimal areaAnteriorCoberta = BigDecimal.ZERO;
 
+    @DecimalMin(value = "0", message = "A área anterior descoberta não pode ser negativa.")
     private BigDecimal areaAnteriorDescoberta = BigDecimal.ZERO;
 
+    @DecimalMin(value = "0", message = "A área demolida coberta não pode ser negativa.")
     private BigDecimal areaDemolicaoCoberta = BigDecimal.ZERO;
 
+    @DecimalMin(value = "0", message = "A área demolida descoberta não pode ser negativa.")
     private BigDecimal areaDemolicaoDescoberta = BigDecimal.ZERO;
 
     /**
@@ -134,4 +144,39 @@
         this.setUsuario(demolicao.getUsuario());
     }
 
+    /**
+     * Called by Bean Validation: the total demolished area must fit in the previous total.
+     */
+    @AssertTrue(message = "A área demolida não pode ser maior que a área anterior.")
+    private boolean isAreaDemolicaoDentroDaAnterior() {
+        return cabeNaAreaAnterior(areaDemolicao, areaAnterior);
+    }
+
+    /**
+     * Called by Bean Validation: the same rule for the covered part.
+     */
+    @AssertTrue(message = "A área demolida coberta não pode ser maior que a área anterior coberta.")
+    private boolean isAreaDemolicaoCobertaDentroDaAnterior() {
+        return cabeNaAreaAnterior(areaDemolicaoCoberta, areaAnteriorCoberta);
+    }
+
+    /**
+     * Called by Bean Validation: the same rule for the uncovered part.
+     */
+    @AssertTrue(message = "A área demolida descoberta não pode ser maior que a área anterior descoberta.")
+    private boolean isAreaDemolicaoDescobertaDentroDaAnterior() {
+        return cabeNaAreaAnterior(areaDemolicaoDescoberta, areaAnteriorDescoberta);
+    }
+
+    /**
+     * Compares only against a previous area above zero: zero is the starting value and may mean
+     * that the area was never informed. A null on either side is accepted.
+     */
+    private static boolean cabeNaAreaAnterior(final BigDecimal demolida, final BigDecimal anterior) {
+        if (demolida == null || anterior == null || anterior.signum() <= 0) {
+            return true;
+        }
+        return demolida.compareTo(anterior) <= 0;
+    }
+
 }
